Before sending text to the speech service, the manager strips every punctuation mark, including commas, full stops, question marks and their full-width Chinese forms. The voice therefore loses the pauses and sentence breaks those marks carry, and longer passages come out as one flat run. Callers need a way to keep sentence pause marks while symbols such as brackets, currency signs and slashes are still removed. The current behaviour must stay the default, so existing callers hear exactly what they hear today. The option should apply to every request made after it is set.

Today `textToAudio` always passes the text through `removeSpecialChars`. That method uses a single character class mixing two kinds of characters. One kind is symbols that make no sense spoken, such as backticks, `$`, `#`, brackets, slashes and the full-width `￥`, `【】` and `（）`. The other kind is ordinary sentence punctuation: `, . ! ? ; :` and `，。！？；：、`. Everything in the class is replaced with nothing and the result is trimmed. For "Hi, there!" the service receives "Hi there". For "你好，今天天气不错。我们出去吧！" it receives the whole sentence with no marks at all. Those marks are most likely what a speech engine uses to place pauses and intonation, so stripping them costs the output its phrasing.

The fix is to split the character class into its two roles and let the caller decide whether pause marks survive. I want the method to take a flag. When the flag is off, it uses the existing expression unchanged, character for character. When the flag is on, it uses a second expression holding the same symbols minus the thirteen pause marks. I get the second expression by taking the first and dropping `! : ; , . ?` and `！ ； ： 。 ， 、 ？`. Everything else stays, including the apostrophes, the curly quotes and the doubled `……` and `——`. The rest of `removeSpecialChars` does not change: trimming, the catch block and the fallback to the raw text.

The option lives on the manager as a boolean field, `keepPauseMarks`, which defaults to false, with a public setter `setKeepPauseMarks(boolean)`. Callers must call the setter by that name, so the task can refer to "the option" and the code names it plainly. I considered an extra parameter on `textToAudio` or a second constructor. Either would make every call site repeat the choice, while a TTS manager is typically set up once per screen or feature and then reused. A setter also keeps the existing constructor and the two-argument `textToAudio` exactly as they are. `textToAudio` reads the field at the moment it cleans the text, so changing the setting affects only requests made afterwards. A request already queued has already been cleaned.

I also considered keeping all punctuation when the option is on, skipping `removeSpecialChars` entirely. But symbols like `#`, `{}` or `/` would then go to the service. The stripping exists to keep those out of the query, and the option is about pauses, not about symbols. Keeping only the pause marks preserves the original intent.

Some examples. "Hi, there!" gives "Hi there" with the default and "Hi, there!" with pause marks kept. "价格：$5 (含税)" gives "价格5 含税" by default. With the option on it gives "价格：5 含税": the full-width colon stays, while `$` and the ASCII parentheses are removed. The space between them survives in both cases, because only the ends are trimmed.

Edge cases. Text made only of pause marks, such as "?!", becomes an empty query under the default, as the existing comment in `textToAudio` says. With the option on, it is sent as "?!". Both are consistent with the comment, which talks about text made only of removed characters. The empty-input check before cleaning stays where it is, so null or empty text still returns false without calling the listener. Nothing about the callback contract changes: still 0 with bytes, or -1 with null and 0.

Other changes. The header comment says `textToAudio` strips punctuation, which becomes only half true, so it needs a mention of the option. The inline comment in `removeSpecialChars` describes one class with the "Hi, there!" example and must cover both. The private method's javadoc gains the new parameter. The method is private, so changing its signature affects nothing outside the class.

A test should pin down several things. With the default, "Hi, there!" still cleans to "Hi there" and "价格：$5 (含税)" to "价格5 含税". With the option on, the same inputs give "Hi, there!" and "价格：5 含税". Each of the thirteen pause marks survives while `【`, `￥` and `——` are still removed. Turning the option back off restores the original stripping for the next call.

@@ -1,7 +1,8 @@
 /*
  * Turns text into audio bytes by sending it to a remote speech service and passing the result to a
  * listener. The constructor builds a Retrofit client for the service interface. textToAudio then
- * strips punctuation, maps the voice enum to a lowercase string and queues the request. Its return
+ * strips punctuation (only symbols, keeping sentence pause marks, after setKeepPauseMarks(true)),
+ * maps the voice enum to a lowercase string and queues the request. Its return
  * value only reports whether the request was queued. The audio arrives later through
  * OnTTSManagerListener.onTTSResult: code 0 with the bytes on success, or -1 with null data and
  * size 0 on any failure.
@@ -30,17 +31,23 @@
 
     private TTSManagerServerInteraction serverInteraction;
     private OnTTSManagerListener listener;
+    // When true, sentence pause marks are sent along so the voice can pause on them.
+    private boolean keepPauseMarks = false;
 
     /**
      * 去掉特殊字符
      *
      * @param tts               需要转语音的文字
+     * @param keepPauses        为 true 时保留停顿标点 , . ! ? ; : ，。！？；：、
      */
-    private String removeSpecialChars(String tts) {
-        // The class covers ASCII and full-width Chinese punctuation, so "Hi, there!" becomes "Hi
-        // there" before trimming.
+    private String removeSpecialChars(String tts, boolean keepPauses) {
+        // The full class covers ASCII and full-width Chinese punctuation, so "Hi, there!" becomes
+        // "Hi there" before trimming. The pause class leaves out , . ! ? ; : and ，。！？；：、 so
+        // "Hi, there!" stays as it is while symbols such as $ # 【】 are still removed.
         try {
-            String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+            String regEx = keepPauses
+                    ? "[`~@#$%^&*()+=|{}''\\[\\]<>/~@#￥%……&*（）——+|{}【】‘”“’]"
+                    : "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(tts);
             return m.replaceAll("").trim();
@@ -61,6 +68,15 @@
     }
 
     /**
+     * 是否保留停顿标点（逗号、句号、问号等），默认 false，即去掉全部标点
+     *
+     * @param keep              为 true 时只去掉符号，保留停顿标点；对之后的 textToAudio 生效
+     */
+    public void setKeepPauseMarks( boolean keep ) {
+        this.keepPauseMarks = keep;
+    }
+
+    /**
      * @param content           需要合成的语音的文本
      * @param voice             需要合成什么类型的音色
      *
@@ -71,7 +87,7 @@
         // Null or empty text returns false and the listener is never called; text made only of
         // removed characters still goes out as an empty query.
         if ( TextUtils.isEmpty( content ) )return false;
-        content = removeSpecialChars( content );
+        content = removeSpecialChars( content, keepPauseMarks );
 
         // Any value other than Female, including null, is sent as "male".
         String _voice = voice == VOICE_TYPE.Female ? "female" : "male";
